The title bar's left image can only finish the activity, and only where titleLeftIsFinish is set; with just its own image it shows but ignores taps. Code holding the bar needs to supply its own action for that tap, for example to step back inside a page first. That action replaces the finish, and supplying one also shows a hidden image. Bars without one behave as today.

The left image's behaviour is settled entirely while the view is being built. It is visible if isFinish is true or leftRes is not 0, and it gets a click listener only if isFinish is true. That listener has one fixed effect: find the activity and finish it. A layout that gives its own leftImageRes without titleLeftIsFinish therefore ends up with a visible icon that does nothing, as the comment there admits. leftView is the bar's own child and the header says there are no setters afterwards, so a host has no proper way to attach anything to it.

I want one public method, setOnLeftClickListener, that takes a View.OnClickListener and hands it to leftView. An ordinary click listener on the whole bar is not a substitute: where isFinish is set the image handles the tap itself and finishes the activity, and elsewhere a tap on the title would trigger the action as well. Another layout attribute would not do either, because the action is code that the host only has at run time. The generated binding for the search web fragment already exposes the bar as a SimpleTitleView field, so a host like that can call the method directly on it.

The method also makes the image visible. Take a bar with isFinish false and leftRes 0: today the image is GONE, and a listener on it could never fire. After the call it is VISIBLE, and since init has already set app_ic_back as the fallback image, the user sees the back arrow. With isFinish false and a custom leftRes, the image is visible already and a tap now runs the host's listener instead of doing nothing. With isFinish true, a tap today finishes the activity; after the call it runs only the listener, because a view keeps a single click listener. A host that still wants to leave must finish the activity itself, and the method's comment should say so plainly.

I keep the parameter non-null. Accepting null would raise the question of whether it means no action or a return to the configured finish, and the second would require remembering isFinish beyond init for a case nobody obviously needs. Calling the method again simply replaces the earlier listener. The construction code stays as it is, so a bar whose host never calls the method keeps its visibility and its tap behaviour. Three comments do become wrong or incomplete, namely the file header, the class description and the note above the visibility line, and they have to be corrected along with this.

Tests should pin down the three starting states: hidden image, custom image without finish, and finish enabled. In each, after a listener is set, the image is visible and one tap calls the listener once with the image as its view. In the finish case the activity must not be finishing afterwards. A further check should confirm that without the call, finish enabled still finishes the activity and the hidden image remains GONE.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from layout attributes: a centred title and an optional left image, both
- * added once in init with no setters afterwards. Attributes are read into locals before the
- * TypedArray is recycled, then applied as padding, minimum height and two children. Where enabled,
- * tapping the left image walks the context chain to finish its activity.
+ * added once in init. Attributes are read into locals before the TypedArray is recycled, then
+ * applied as padding, minimum height and two children. Where enabled, tapping the left image walks
+ * the context chain to finish its activity. The only setter afterwards is setOnLeftClickListener,
+ * which puts the host's own action in place of that.
  */
 package com.dx.common.widget
 
@@ -23,8 +24,9 @@
 
 /**
  * Title bar, 44dp high: the title centred, and on the left a back image (leftImageRes, default
- * app_ic_back) that finishes the activity where titleLeftIsFinish is set. With isCilpStatusBar
- * the bar also covers the status bar above it.
+ * app_ic_back) that finishes the activity where titleLeftIsFinish is set, or does what the host
+ * gave to setOnLeftClickListener instead. With isCilpStatusBar the bar also covers the status bar
+ * above it.
  */
 class SimpleTitleView @JvmOverloads constructor(
     context: Context,
@@ -62,11 +64,25 @@
         leftView.setImageResource(if (leftRes != 0) leftRes else R.mipmap.app_ic_back)
         leftView.setPadding(getDp2(12), getDp2(12), getDp2(12), getDp2(12))
         // Shown if it finishes or has its own image; with neither it is GONE, and an own image
-        // without titleLeftIsFinish shows but does nothing on tap.
+        // without titleLeftIsFinish shows but does nothing on tap. Both hold only until
+        // setOnLeftClickListener is called.
         leftView.visibility = if (isFinish || leftRes != 0) View.VISIBLE else View.GONE
         if (isFinish) leftView.setOnClickListener { findActivity(getContext())?.finish() }
         // A 44 by 44 box with 12 padding per side leaves 20 for the image.
         addView(leftView, LayoutParams(getDp2(44), getDp2(44), Gravity.START or Gravity.CENTER_VERTICAL))
+    }
+
+    /**
+     * Runs [listener] when the left image is tapped, and shows the image if it was hidden. The
+     * listener receives the left image as its view.
+     *
+     * It takes the place of the finish set up by titleLeftIsFinish, so a host that still wants to
+     * leave has to finish the activity itself. A later call replaces the earlier listener.
+     */
+    fun setOnLeftClickListener(listener: View.OnClickListener) {
+        leftView.setOnClickListener(listener)
+        // A hidden image could never be tapped; init has already given it a picture.
+        leftView.visibility = View.VISIBLE
     }
 
     /**
